Customer selection in the schedule search's customer tab is wired up in three places that are written out in full. The fragment's own add button and the activity's add button get the same "record customer, finish with cust" listener, and the activity's button is assigned twice in a row, the first assignment immediately overwritten. The search box handler also repeats the same refresh in both branches. Anyone changing what confirming a customer does has to edit several copies and keep them in step. Collapse this into one definition of the confirm action and one wiring pass, with no change in behaviour.

Today setData holds two separate `if (isResumed())` blocks. The first attaches an anonymous click listener to `binding.txtAdd` that calls `viewModel.getSelectCustSupValue("cust")` and then `((SearchScheduleActivity) getActivity()).setDoneData("cust")`, and attaches the query listener to `binding.searchView`. The second block calls `setOnClickListener` on the activity's `binding.txtAdd` twice. Each call passes a fresh anonymous listener, and both listeners do exactly the same two calls. One differs from the other only by a stray blank line. The comment above that block even points out that each call replaces the earlier one, so the first assignment never matters.

That leaves three copies of the same two-line action, one of which is dead, and the literal `"cust"` appears six times across them. If the confirm step ever changed, a maintainer would have to find and update every copy. Missing one would make the two add buttons behave differently depending on which one the user taps. That is a real hazard, because the whole point of wiring the activity's button from this fragment is that it does the same thing as the fragment's button.

I want the action written once, in a small private method, `confirmCustomerSelection`. It records the selection in the view model and then tells the activity to finish, in that order. The value passed to both calls is a private constant holding `"cust"`, so the two calls can't drift apart. In setData I build a single `View.OnClickListener` that calls this method and attach that one instance to both `binding.txtAdd` and the activity's `binding.txtAdd`. Sharing one listener object between two views is fine here, because `onClick` ignores its `View` argument.

I considered keeping two anonymous listeners that each call the helper. That still leaves a repeated shape for no reason. I also considered giving setData an early return on `!isResumed()` and dropping the wrapper. That would reindent the whole query listener and make the change far noisier than its purpose. Keeping the first `if (isResumed())` and folding the second block into it is the smallest move that removes the duplication. The guard is identical in both blocks, so merging them can't change when anything gets attached. A call to setData while not resumed still attaches nothing, as the existing comment says.

The search handler repeats too. Both branches of `onQueryTextChange` end with `searchScheduleAdapter.notifyDataSetChanged()`, so I hoist that single call below the `if/else`. The condition stays exactly as written, `newText != null && !newText.isEmpty()`. For the text "ab" the handler still calls `viewModel.getAccountSearch("ab", "customer")`, then notifies the adapter, then returns true. For "" or null it still calls `viewModel.getAccountCustList()`, then notifies, then returns true. The order of view-model call then notify is the same in both cases. Hoisting also can't introduce a new failure: the adapter was dereferenced on every path before, and it still is.

Ordering is the one subtle point. Before, the activity's button got its listener after the search view got its query listener. Now both buttons are wired first and the search view after. These are independent views, and setting a listener on one has no effect on the other. Nothing reads the listeners during setData, so this reordering isn't observable. What a user sees stays the same. Tapping either add button while the tab is resumed calls `getSelectCustSupValue("cust")`, then `setDoneData("cust")`. The activity's button still ends up with exactly one listener for this fragment per resume, as before.

Comments need care. The block comment about the last `setOnClickListener` call deciding the activity button's behaviour describes code that no longer exists, so it goes with that block. In its place a short comment by the shared listener says that both buttons share it while the fragment is resumed. The old inline note about recording the selection first and then finishing moves onto the helper's javadoc, where it stays true. The class header still says both add buttons select customers and report "cust", and that remains accurate.

Nothing outside this class should be affected. The public surface (`newInstance`, the no-argument constructor, `setData`, the lifecycle overrides) keeps its names and signatures. Elsewhere the fragment is created both with `new CustomerAccountScheduleFragment()` and through `newInstance("","")`, and both keep working. The new constant and helper are private. The `"customer"` argument to `getAccountSearch` is a different value with a different meaning, so I leave it as a literal rather than folding it into the new constant.

A test for this should pin down the equivalence rather than the structure. With the fragment resumed inside a SearchScheduleActivity, clicking the fragment's add button and clicking the activity's add button should each produce one `getSelectCustSupValue("cust")` followed by one `setDoneData("cust")`. Typing non-empty text should trigger the account search with type "customer". Clearing the box should trigger the full list load, and both cases should refresh the adapter once. Calling setData on a fragment that is not resumed should leave both buttons without this fragment's listener.

After this, the confirm behaviour has exactly one definition and each view is wired exactly once per resume. The search handler states the refresh once. The class reads the way its header describes it.

@@ -34,6 +34,7 @@
 public class CustomerAccountScheduleFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String CUSTOMER_SELECTION = "cust";
     /**
      * Static, so every instance shares one handler reference, and each onCreateView assigns it
      * again.
@@ -120,15 +121,16 @@
         // isResumed is true when setData is called from onResume; a call at any other time
         // attaches nothing.
         if (isResumed()) {
-            binding.txtAdd.setOnClickListener(new View.OnClickListener() {
+            // The fragment's txtAdd and the activity's own txtAdd share one listener, so both
+            // buttons confirm the customer choice the same way while this fragment is resumed.
+            View.OnClickListener addClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Records the customer selection in the view model first, then tells the
-                    // activity to finish with "cust".
-                    viewModel.getSelectCustSupValue("cust");
-                    ((SearchScheduleActivity) getActivity()).setDoneData("cust");
+                    confirmCustomerSelection();
                 }
-            });
+            };
+            binding.txtAdd.setOnClickListener(addClickListener);
+            ((SearchScheduleActivity) getActivity()).binding.txtAdd.setOnClickListener(addClickListener);
             binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -140,39 +142,25 @@
                     // Non-empty text runs an account search of type "customer"; clearing the box
                     // reloads the full customer list.
                     if (newText != null && !newText.isEmpty()) {
-
                         viewModel.getAccountSearch(newText, "customer");
-                        searchScheduleAdapter.notifyDataSetChanged();
                     } else {
                         viewModel.getAccountCustList();
-                        searchScheduleAdapter.notifyDataSetChanged();
-
                     }
+                    searchScheduleAdapter.notifyDataSetChanged();
                     // Returning true marks the text change as handled by this listener.
                     return true;
                 }
             });
         }
-        // Gives the activity's own txtAdd the same customer action. Each setOnClickListener call
-        // replaces the earlier listener, so the last call decides what the button does while this
-        // fragment is resumed.
-        if (isResumed()) {
-            ((SearchScheduleActivity) getActivity()).binding.txtAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewModel.getSelectCustSupValue("cust");
-                    ((SearchScheduleActivity) getActivity()).setDoneData("cust");
+    }
 
-                }
-            });
-            ((SearchScheduleActivity) getActivity()).binding.txtAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewModel.getSelectCustSupValue("cust");
-                    ((SearchScheduleActivity) getActivity()).setDoneData("cust");
-                }
-            });
-        }
+    /**
+     * Records the customer selection in the view model first, then tells the activity to finish
+     * with "cust". Both add buttons run this while the fragment is resumed.
+     */
+    private void confirmCustomerSelection() {
+        viewModel.getSelectCustSupValue(CUSTOMER_SELECTION);
+        ((SearchScheduleActivity) getActivity()).setDoneData(CUSTOMER_SELECTION);
     }
 
     @Override
